The particle-motion plot draws the path of one component against the other, and the class comment says a linear path gives the direction of motion. Yet the plot never states that direction. The user has to judge the angle of a noisy, slightly open path by eye, and has to guess how close to linear it is. The plot should show the principal direction of motion for the samples in the current time window, together with a number saying how linear the motion is. This should be on by default and possible to switch off. Callers should also be able to read these values without repainting.

Today `paintComponent` takes the index range from `sampleWindow`, scales both components by the largest absolute value in that range, and strokes a blue `Path2D` from `(cx + scale*first[i], cy - scale*second[i])` for each sample. Under the path it draws two light grey axes. Nothing else is drawn. The class javadoc claims the ratio of the two components gives the direction of motion, but the component never works that ratio out. Real particle motion is never a perfect line. A shear-wave window has noise and some ellipticity, so the user ends up estimating an angle from a wobbly polyline. The plot has no measure that tells a nearly linear path from an open loop, apart from how it looks.

The standard way to get the direction is to take the 2×2 covariance matrix of the two components over the window and find its eigenvectors. The major eigenvector is the principal direction of motion. The ratio of the minor to the major eigenvalue measures how open the motion is. All the data needed is already on hand: `first`, `second` and the window from `sampleWindow`. So the feature belongs in this class and needs nothing from the caller.

I have weighed simpler options. One is to take the ratio at the single sample of largest amplitude, since that is the "ratio" the javadoc mentions. It is cheap, but it hangs on one noisy sample, and it says nothing about linearity. A second is a least-squares line of second on first. That is biased by whichever component is treated as the independent variable, and it fails for near-vertical motion. The covariance eigenvector treats both components the same way and copes with every angle, so I will use that.

I will add a public `polarization()` method. It returns null when `sampleWindow` returns null. Otherwise it returns `{angle, linearity, meanX, meanY}`. It first finds the means over the window, then the centred sums `cxx`, `cyy` and `cxy`. I do not divide those sums by the count, because both the angle and the eigenvalue ratio are unchanged by a common factor. The eigenvalues come from half the trace plus or minus the root of `((cxx-cyy)/2)^2 + cxy^2`. The angle is half of `atan2(2*cxy, cxx-cyy)`, given in degrees. `atan2` returns a value in [-π, π], so the angle lies between -90 and 90 degrees. It is measured from the first component's axis toward the second's, which is the same sense as the plot, because positive second values are drawn upward. Linearity is `1 - minor/major`. I clamp the minor eigenvalue at zero, since rounding in the square root can push it very slightly negative for a perfect line, and that would give a linearity just above 1.

The edge cases need care. If the window holds one sample, or every sample in it is the same value, all the centred sums are zero. The major eigenvalue is then zero, the direction is undefined, and the method returns null. I test `!(major > 0.0)` instead of `major <= 0.0` so that a NaN also returns null. A NaN could come from a trace that holds NaN samples. For exactly circular motion, `cxx == cyy` and `cxy == 0`, so `atan2(0, 0)` gives 0. The angle is then arbitrary, but linearity is 0, and that is the number that tells the user the angle means nothing.

Here is an example. Take `first = {1, 2, 3}` and `second = {1, 2, 3}` with no time window. Under the present lines the plot draws a diagonal segment and reports nothing. Under the new lines the means are 2 and 2, and `cxx = cyy = cxy = 2`. The half trace is 2 and the root is 2, so major is 4 and minor is 0. The angle is `0.5*atan2(4, 0)` = 45°, and linearity is 1. Now take `first = {1, 0, -1, 0}` and `second = {0, 1, 0, -1}`. The means are 0, with `cxx = cyy = 2` and `cxy = 0`. Both eigenvalues are 2, so linearity is 0 and the angle is 0. The plot shows a square loop, and the label says the motion is not linear.

For the drawing, I will put the axis line through the mean point of the windowed samples and not through the panel centre. A path with a DC offset would otherwise get an axis that misses it. The mean point goes through the same mapping as the path: `cx + scale*meanX` and `cy - scale*meanY`. The line reaches `0.45*min(w, h)` each way, which is the same 45% reach the path's largest sample gets along either axis. In screen terms the direction vector is `(cos, -sin)` of the angle, again because screen y grows downward. I draw it dashed and in red so it stands apart from the blue path. I save the previous `Stroke` and restore it afterwards, so the dash does not leak into later painting with the same graphics object. The angle and linearity are written in the lower left corner in the same red.

The drawing goes in a separate protected method, `drawPolarization`. It takes `w`, `h`, `cx`, `cy` and `scale` from `paintComponent`, so none of them is computed twice and the axis always matches the path. It calls `polarization()`, which calls `sampleWindow()` again. That is cheap. `paintComponent` only reaches this code after its own window check has passed, so the two results always agree. The call stays inside the existing try block, so any failure still goes to `ExceptionMonitor.add` like every other painting error.

I also need a switch. A field `showPolarization` defaults to true, with `setShowPolarization` (which repaints) and `isShowPolarization`. The user asked for the overlay on by default. The shear pane builds three plots with the no-argument constructor and only calls `setTraces` and `setRange`, so those plots will start showing the axis at once, and that is the intended visible change. Every existing call still compiles and behaves as before.

The imports need `java.awt.BasicStroke` for the dash, `java.awt.Stroke` to save and restore, and `java.awt.geom.Line2D` for the axis segment. The header comment and the class javadoc describe what is drawn, so both have to mention the axis and its label, or they become incomplete. The comment on the shared scale stays true. I do not touch the rule that clearing with null keeps the old timing. It still holds, and `polarization()` returns null for the emptied arrays because `sampleWindow` does.

I considered centring the covariance on zero instead of on the means. That is sometimes done for seismic polarization, because the traces should already have zero mean. But a short window cut out of a longer wavelet often has a clear offset. A covariance taken about zero then leans toward the direction of the offset and not toward the direction of oscillation. Centring on the means costs one more loop, and that is not worth worrying about for windows of a few hundred samples.

Tests should fix the two examples above: 45° with linearity 1 for the diagonal, and linearity 0 for the square loop. A vertical line such as `first = {0, 0, 0}`, `second = {-1, 0, 1}` should give 90° and linearity 1. In that case `cxx = 0`, `cyy = 2` and `cxy = 0`, so `atan2(0, -2)` is π and half of it is 90°. An anti-diagonal should give -45°. A constant window or a one-sample window should give null, and so should a time window that lies outside the trace, through `sampleWindow`. A test with an offset path, such as the diagonal shifted by +10 in both components, should still give 45° with means of 12, which confirms the centring.

@@ -3,6 +3,8 @@
  * window; paintComponent asks sampleWindow for the sample range and draws sample i as the point
  * (first[i], second[i]). Both components share one scale, taken from the largest absolute value
  * inside the window. Clearing with null keeps the previous timing, so only the arrays are emptied.
+ * Unless switched off, a dashed line through the mean point shows the principal direction of motion
+ * inside the window, and its angle and linearity are written in the lower left corner.
  */
 package com.BrasaLin.Windows.Shear;
 
@@ -10,11 +12,14 @@
 import com.SoldeBex.Ensemble.EnsembleTrace;
 import com.SoldeBex.Shared.ExceptionMonitor;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
+import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 
 import javax.swing.JPanel;
@@ -22,7 +27,8 @@
 /**
  * Particle-motion plot of two components: the samples of one trace against the samples of the other, sample by
  * sample, inside a time window. A linear path means the two components are in phase (their ratio gives the
- * direction of motion); an open loop means a phase difference.
+ * direction of motion); an open loop means a phase difference. The principal direction of motion is drawn over
+ * the path, with its angle and a linearity between 0 (circular) and 1 (straight).
  */
 public class PairPlot extends JPanel {
 
@@ -34,6 +40,8 @@
     protected double sampleInterval = 1.0, firstSampleTime = 0.0;
     /** the time window in milliseconds; an empty window (min >= max) means all samples */
     protected double minTime = 0.0, maxTime = 0.0;
+    /** whether the principal direction of motion and its linearity are drawn over the path */
+    protected boolean showPolarization = true;
 
     public PairPlot() {
         setBackground(Color.white);
@@ -76,6 +84,16 @@
         minTime = min;
         maxTime = max;
         repaint();
+    }
+
+    /** shows or hides the principal direction of motion and its linearity */
+    public void setShowPolarization(boolean show) {
+        showPolarization = show;
+        repaint();
+    }
+
+    public boolean isShowPolarization() {
+        return showPolarization;
     }
 
     /** the index range [first, last] of the samples inside the time window, or null when none is */
@@ -95,6 +113,67 @@
         from = Math.max(0, from);
         to = Math.min(n - 1, to);
         return from <= to ? new int[] { from, to } : null;
+    }
+
+    /**
+     * The principal direction of motion inside the time window, from the covariance of the two components about
+     * their means: {angle, linearity, mean of first, mean of second}. The angle is in degrees between -90 and 90,
+     * measured from the first component's axis toward the second's; linearity is 1 - minor/major eigenvalue, 1 for
+     * a straight path and 0 for a circle. Null when no sample lies inside the window or the motion has no extent.
+     */
+    public double[] polarization() {
+        int[] window = sampleWindow();
+        if (window == null)
+            return null;
+        int count = window[1] - window[0] + 1;
+        double meanX = 0.0, meanY = 0.0;
+        for (int i = window[0]; i <= window[1]; i++) {
+            meanX += first[i];
+            meanY += second[i];
+        }
+        meanX /= count;
+        meanY /= count;
+        // The sums are not divided by the count: a common factor changes neither the angle nor the
+        // eigenvalue ratio.
+        double cxx = 0.0, cyy = 0.0, cxy = 0.0;
+        for (int i = window[0]; i <= window[1]; i++) {
+            double dx = first[i] - meanX, dy = second[i] - meanY;
+            cxx += dx * dx;
+            cyy += dy * dy;
+            cxy += dx * dy;
+        }
+        double half = 0.5 * (cxx + cyy);
+        double spread = Math.sqrt(0.25 * (cxx - cyy) * (cxx - cyy) + cxy * cxy);
+        double major = half + spread, minor = half - spread;
+        // A constant window (or a single sample) has no direction; NaN samples end here too.
+        if (!(major > 0.0))
+            return null;
+        double angle = Math.toDegrees(0.5 * Math.atan2(2.0 * cxy, cxx - cyy));
+        // Rounding can leave the minor eigenvalue slightly below zero for a perfectly straight path.
+        double linearity = 1.0 - Math.max(0.0, minor) / major;
+        return new double[] { angle, linearity, meanX, meanY };
+    }
+
+    /**
+     * Draws the principal direction as a dashed line through the mean point of the windowed samples, reaching 45%
+     * of the smaller side each way like the path itself, and writes its angle and linearity in the lower left.
+     */
+    protected void drawPolarization(Graphics2D g2, int w, int h, int cx, int cy, double scale) {
+        double[] p = polarization();
+        if (p == null)
+            return;
+        double radians = Math.toRadians(p[0]);
+        double reach = 0.45 * Math.min(w, h);
+        double mx = cx + scale * p[2], my = cy - scale * p[3];
+        // Screen y grows downward, as for the path, so the sine is negated.
+        double dx = reach * Math.cos(radians), dy = -reach * Math.sin(radians);
+        Stroke previous = g2.getStroke();
+        g2.setColor(Color.red);
+        g2.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
+                new float[] { 4.0f, 4.0f }, 0.0f));
+        g2.draw(new Line2D.Double(mx - dx, my - dy, mx + dx, my + dy));
+        g2.setStroke(previous);
+        g2.drawString(String.format("%.1f\u00b0  linearity %.2f", p[0], p[1]), 4, h - 4);
     }
 
     @Override
@@ -132,6 +211,8 @@
             }
             g2.setColor(Color.blue);
             g2.draw(path);
+            if (showPolarization)
+                drawPolarization(g2, w, h, cx, cy, scale);
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
